Loading further pages in the points records list does more work the longer the screen is used. Each page that arrives makes the list treat every row as changed, so rows already on screen are rebound, and some are built again, just to add ten at the bottom. A refresh also throws away rows it needs moments later, and every response repeats the same view lookup and refresh finish. Adding a page should cost only what that page needs, and a refresh should reuse its rows. Users should see the same records, empty view and unanimated appearance as today.

The path that matters here is the response to a page request. The user pulls up, a page of at most `size` records comes back, and `onSuccess` adds it to `dataList` and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knew about the list still holds. The page only extends the end of the list, so the message is far broader than the event, and it goes out on every load-more that brings records.

The cost follows from how RecyclerView treats that message. Every attached row is marked invalid, and unless the adapter has stable ids, the rows go back to the recycled pool and are bound again at the next layout. The pool keeps five holders per view type by default. If nine rows are on screen, five survive and the other four are dropped and have to be inflated again. All of this happens while the user is scrolling at the bottom of the list, which is when a long frame is easiest to notice.

The precise message is easy to produce, because `onSuccess` is where the records are added. I take the list size before `addAll` as the start position and the growth afterwards as the count, then call `notifyItemRangeInserted`. Rows above the start keep their holders and their bindings, and only the new rows that come into view are bound.

An example with values: 20 records are held and page 3 brings 10. Today the list grows to 30 and the adapter is told only that everything changed, so all visible rows are processed again. With the new code the start is 20 and the count is 10, and rows 0 to 19 are left alone. If the following page is short and brings 4, the start is 30 and the count is 4, which is why I compute the count from the list and do not assume `size`.

After a refresh the same code covers the first page. The list is empty by then, so a page of 10 reports start 0 and count 10. If the response arrives before the layout caused by the clear has run, RecyclerView still has the full invalidation pending and discards finer updates in favour of it, so the two messages do not conflict. A null or empty page still adds nothing and sends no notification, exactly as the present condition does.

One side effect needs handling. Inserted ranges are animated by the default item animator, while `notifyDataSetChanged` without stable ids shows new rows at once. If I only swapped the call, each page would start to fade in, which is a visual change nobody asked for and extra work per page. Setting `itemAnimator` to null where the RecyclerView is set up keeps the present appearance.

The refresh is the other half of the path. `loadData(true)` clears the list and reports a full change, and there that message is right: every row really is gone. It is wasted when the list is already empty, as on the first load or on a refresh from the empty view, so I make both the clear and the notification conditional on there being records. `current = 1` stays outside that condition, because the page number has to be reset whether or not anything is held.

A refresh that does drop records still meets the pool limit of five. The visible rows are recycled, five are kept, and moments later up to ten rows are wanted for page 1. I raise the limit to `size`, which is the most rows one page can ask for. The price is at most five more detached row views held in memory, which is small for this screen. Going higher would gain nothing, since a refresh always starts again with a single page.

The pool limit is set per view type, so I need the type of a record row. Zero is what RecyclerView's adapter returns unless a subclass overrides it, and this adapter probably does not, but that still has to be checked. If it does use other types, the setting has no effect on them and they keep the default limit, so a wrong guess costs the gain and not correctness. I give the value a private name in the companion object so that its meaning is clear at the call.

The inserted range also rests on the adapter showing one row per record, in list order. It is built directly on `dataList`, so that is probably the case, but it is worth confirming before relying on the positions. I consider DiffUtil and decide against it: it would compare old and new lists to discover something `onSuccess` already knows, and it would need a copy of the old list, because the adapter shares the one being changed. I also leave `setHasFixedSize` alone, since it is only safe if the RecyclerView's height does not depend on its content, and that is a matter for the layout.

Each response also repeats smaller work. `updateEmptyUIi` searches the view tree from the root for `include_view`, whichever branch it takes, although that view stays the same for the life of the screen. Holding it in a lazy property means one search. Lazy fits because the binding has to exist first, and the first access happens in `updateEmptyUIi`, after a response. With the view at hand, the two branches reduce to one boolean that sets both visibilities, with the same outcome for an empty and a non-empty list.

The refresh layout is told to finish refreshing twice per response, once in the callback and once in `updateEmptyUIi`. I keep the call in `updateEmptyUIi`, since that function is public and another caller could depend on it ending the refresh, and drop it from `onSuccess` and `onFail`. Both callbacks go straight on to `updateEmptyUIi`, so a refresh still ends on success and on failure, now just after the records are added instead of just before. `finishLoadMore` stays in both callbacks, as nothing else there calls it, and the page step back in `onFail` is untouched.

Nothing public changes name or type: `dataList` and `updateEmptyUIi` stay as they are. Dependency injection only receives an instance of this activity, so it is unaffected. The comment on `dataList` says every change is followed by `notifyDataSetChanged`, which stops being true, so it has to describe the two kinds of report instead. The comment in `onSuccess` about finishing both states needs the same care.

A test should attach an observer to the RecyclerView's adapter and pin the messages down: a page of 10 on top of 20 records gives one insertion at 20 with count 10 and no full change, an empty page gives nothing, and a refresh with records held gives one full change followed by an insertion at 0. A refresh on an empty list should give no full change but still request page 1. It should also check that a failed first load shows the empty view and that the refresh indicator ends after both success and failure.

@@ -37,6 +37,12 @@
          */
         val CURRENT_JI_FEN_COUNT = "CURRENT_JI_FEN_COUNT"
         val AVATAR = "avatar"
+
+        /**
+         * View type of a record row, which is the RecyclerView default; the recycled pool is sized
+         * for this type.
+         */
+        private const val RECORD_VIEW_TYPE = 0
     }
 
     @Inject
@@ -50,11 +56,21 @@
     var size: Int = 10
 
     /**
-     * The adapter holds this same list, so every change here is followed by notifyDataSetChanged.
+     * The adapter holds this same list, so every change here is reported to it. A refresh that
+     * drops records reports the whole list as changed, while a loaded page reports only the rows
+     * it added, so the rows already on screen are not bound again.
      */
     val dataList: MutableList<DiChanListBody.DiChanListRecord> = ArrayList()
 
     private val adapter: JiFenListAdapter by lazy { JiFenListAdapter(dataList) }
+
+    /**
+     * The included empty view. It is needed after every response, so the view tree is searched
+     * only once, on first use, when the binding already exists.
+     */
+    private val emptyView: LinearLayout by lazy {
+        mBinding.root.findViewById<LinearLayout>(R.id.include_view)
+    }
 
     override val state: StateModel get() {
         return viewModel.state
@@ -88,6 +104,16 @@
         ContextCompat.getDrawable(this, R.drawable.custom_divider)
             ?.let { dividerItemDecoration.setDrawable(it) }
         mBinding.jifenTopInfoLayoutRecycleview.addItemDecoration(dividerItemDecoration)
+
+        // Loaded pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and no animation work is done per page.
+        mBinding.jifenTopInfoLayoutRecycleview.itemAnimator = null
+
+        // A refresh recycles the visible rows and then shows one page again. The pool keeps only
+        // five rows of a type by default, so it gets room for a whole page; otherwise the
+        // remaining rows would be inflated anew on every refresh.
+        mBinding.jifenTopInfoLayoutRecycleview.recycledViewPool
+            .setMaxRecycledViews(RECORD_VIEW_TYPE, size)
 
         // The header text is set to null when the extra is absent.
         mBinding.jifenTopInfoNumber.text = intent?.getStringExtra(CURRENT_JI_FEN_COUNT)
@@ -130,8 +156,11 @@
         // After pages 1 to 3 have loaded, a refresh empties the list and sends current=1 again
         // rather than 4.
         if (isRefresh) {
-            dataList.clear()
-            adapter.notifyDataSetChanged()
+            // The first load and a refresh from the empty view hold no rows to drop.
+            if (dataList.size > 0) {
+                dataList.clear()
+                adapter.notifyDataSetChanged()
+            }
             current = 1
         } else {
             current++
@@ -151,15 +180,20 @@
         OtherHttpService.loadDiChanJiFenList(params,object : OnDataResultListener<DiChanListBody> {
             override fun onSuccess(bean: DiChanListBody?) {
 
-                // Both are finished because the same callback answers refreshes and load-mores.
-                mBinding.refreshLayout.finishRefresh()
+                // The same callback answers refreshes and load-mores, so both are finished: the
+                // load-more here and the refresh in updateEmptyUIi below.
                 mBinding.refreshLayout.finishLoadMore()
 
                 // A null or empty page adds nothing and does not step current back, so the next
                 // load-more asks for the page after it.
-                if(bean?.records != null && bean?.records?.size!! > 0){
-                    dataList.addAll(bean?.records!!)
-                    adapter.notifyDataSetChanged()
+                val records = bean?.records
+                if(records != null && records.size > 0){
+                    // Only the new rows are reported; for example, 10 records on top of 20 are
+                    // an insertion of 10 rows at position 20. The count is taken from the list
+                    // because the last page can be shorter than size.
+                    val insertStart = dataList.size
+                    dataList.addAll(records)
+                    adapter.notifyItemRangeInserted(insertStart, dataList.size - insertStart)
                 }
 
                 updateEmptyUIi()
@@ -172,7 +206,7 @@
                     current--
                 }
 
-                mBinding.refreshLayout.finishRefresh()
+                // A running refresh is finished in updateEmptyUIi below.
                 mBinding.refreshLayout.finishLoadMore()
 
                 updateEmptyUIi()
@@ -183,21 +217,17 @@
     }
 
     /**
-     * Called after each response; shows the included empty view when no records are held and the
-     * list otherwise, so a failed first load shows the empty view.
+     * Called after each response; finishes a running refresh, then shows the included empty view
+     * when no records are held and the list otherwise, so a failed first load shows the empty view.
+     * This is the only place that finishes a refresh, so the response callbacks must call it.
      */
     fun updateEmptyUIi(){
         mBinding.refreshLayout.finishRefresh()
-        if(dataList.size > 0){
-            // show content
-            mBinding.root.findViewById<LinearLayout>(R.id.include_view).visibility = View.GONE
-            mBinding.jifenTopInfoLayoutRecycleview.visibility = View.VISIBLE
-
-        }else{
-            //show empty
-            mBinding.root.findViewById<LinearLayout>(R.id.include_view).visibility = View.VISIBLE
-            mBinding.jifenTopInfoLayoutRecycleview.visibility = View.GONE
-        }
+
+        val hasRecords = dataList.size > 0
+        emptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        mBinding.jifenTopInfoLayoutRecycleview.visibility =
+            if (hasRecords) View.VISIBLE else View.GONE
     }
 
 
